The gateway detail screen always opens on the data tab. Someone who goes through several switch rooms to compare their system diagrams or 3D views has to swipe back to that tab for every room. The screen should open on the tab the user was on when they last left it, whichever room is opened next and also after the app has been restarted. On the very first use, or when the remembered tab no longer exists, it should open on the data tab as it does today. Tab order, titles and contents stay as they are.

Today initData builds the three pages, hands the adapter to the pager and binds the tab strip. Nothing ever tells the pager which page to show, so a freshly opened screen lands on position 0, the data tab. Each visit is a new start of this activity: ElecSystemActivity and ElecMonitorBoxFragment both launch it with a plain Intent. Whatever tab the user had chosen is lost when the screen closes, because nothing in the activity writes it down.

What is missing is therefore a small piece of memory that outlives the activity instance. Saved instance state does not fit, since it only serves a screen that the system recreates, not one the user closes and opens again for another room. A static field would survive between rooms but not a restart of the app. Activity.getPreferences gives a private store belonging to this activity, which is the right scope and needs no new shared file name.

An optional extra in the launching Intent would be another way to choose the opening tab. It would push the work onto both launching screens, each of which would have to learn what the user last looked at here. The choice is made on this screen, so I keep both the reading and the writing here, and the launching code goes on working as it is.

The next question is what to store. A bare position is shortest, but it would silently point at a different page if somebody later inserts or reorders tabs. The pages already carry a better identity in their key type: null for the data tab, "1" for the system diagram and "2" for the 3D view. I put these in one array in page order, TAB_KEY_TYPES, and let createBundle receive its values from there. The bundles and the remembered tab then rest on the same list, and each fragment still gets exactly the key type it gets now.

The null entry works out neatly. Putting a null string into a preferences editor is the same as removing the key, so leaving from the data tab clears the memory, and reading an absent key with a null default yields null again. A first start and a last visit to the data tab therefore look alike, and both should open position 0. The comparison has to tolerate null on either side, which TextUtils.equals does and a direct equals call on the stored value would not.

Take a user who leaves one room on the 3D view and opens another. With the present lines the second room comes up at position 0. With the new lines onPause stores "2", the next findLastTab walks the array, matches at index 2, and the pager is set to 2. If the store instead holds a value that no tab uses, say "9", the loop finds no match and the method returns 0, so a tab that has since been dropped cannot produce a bad position.

Timing matters in two places. I save in onPause and not in onStop, because the previous screen can come back and accept a tap before onStop of this one has run, and a quickly opened next room could then read the old value. apply is enough for the write: it updates the in-memory preferences at once, and the disk write follows in the background. In initData I select the page after setAdapter, since the pager needs its pages before it can accept a position, and before the strip is bound, so the strip finds the right page already current. I pass false for smooth scrolling, because the screen should simply be there and not slide across on opening.

The memory is deliberately one choice for all rooms. The need is to walk through different rooms in the same view, and remembering a tab per room would bring the swiping back for each room opened for the first time. Recreation after a rotation should be unaffected: the pager probably restores its own position after onCreate, and onPause has stored that same tab beforehand.

A test should pin down that an empty store opens position 0, that leaving from position 1 or 2 makes the next instance open there even with a different SwitchroomVO, and that leaving from position 0 afterwards brings the data tab back. It should also put an unknown value in the store and expect position 0. Finally, it is worth checking on a device that the strip highlights the third title when the screen opens there, since that depends on how the tab layout reads the pager's current item.

@@ -2,12 +2,15 @@
  * Shows gateway details for a switch room in three swipeable tabs. The data tab is a
  * GatewayFragment; the other two are GraphicFragment views told apart by key_type "1" and "2". All
  * three get the SwitchroomVO from the launching Intent's "extra_data" extra through createBundle.
+ * The tab shown when the user leaves is remembered by its key_type, and the next switch room opens
+ * on that tab.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.android.third.widget.tabLayout.SmartTabLayout;
 import com.android.third.widget.tabLayout.util.v4.FragmentPagerItemAdapter;
@@ -23,6 +26,13 @@
  */
 public class PowerNetActivity extends BaseCompatActivity {
 
+    // Preference that holds the key type of the tab the user last left the screen on.
+    private static final String PREF_LAST_KEY_TYPE = "last_key_type";
+
+    // Key type of each tab in page order. The data tab has none, so it is null here and absent from
+    // the preferences.
+    private static final String[] TAB_KEY_TYPES = {null, "1", "2"};
+
     private SwitchroomVO switchroomVO;
 
     private FragmentManager fragmentManager;
@@ -35,6 +45,30 @@
         setContentView(R.layout.activity_power_net);
         initView(true);
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because the previous screen may open the next switch room
+        // before onStop of this one has run. A null key type removes the stored value.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_KEY_TYPE, TAB_KEY_TYPES[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * 查找上次查看的标签页
+     */
+    private int findLastTab() {
+        String keyType = getPreferences(MODE_PRIVATE).getString(PREF_LAST_KEY_TYPE, null);
+        for (int i = 0; i < TAB_KEY_TYPES.length; i++) {
+            if (TextUtils.equals(keyType, TAB_KEY_TYPES[i])) {
+                return i;
+            }
+        }
+        // The stored key type belongs to no tab any more, so open the data tab.
+        return 0;
     }
 
     @Override
@@ -54,11 +88,13 @@
         switchroomVO = (SwitchroomVO) getIntent().getSerializableExtra("extra_data");
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager,
                 FragmentPagerItems.with(mContext)
-                        .add("数据展示", GatewayFragment.class, createBundle(switchroomVO,null))
-                        .add("系统图", GraphicFragment.class, createBundle(switchroomVO,"1"))
-                        .add("三维图", GraphicFragment.class, createBundle(switchroomVO,"2"))
+                        .add("数据展示", GatewayFragment.class, createBundle(switchroomVO,TAB_KEY_TYPES[0]))
+                        .add("系统图", GraphicFragment.class, createBundle(switchroomVO,TAB_KEY_TYPES[1]))
+                        .add("三维图", GraphicFragment.class, createBundle(switchroomVO,TAB_KEY_TYPES[2]))
                         .create());
         viewPager.setAdapter(adapter);
+        // Selected before the tab strip is bound, so the strip starts on the remembered tab.
+        viewPager.setCurrentItem(findLastTab(), false);
         // The tab strip is bound only after the adapter is set, so its titles come from the three
         // pages above.
         tabLayout.setViewPager(viewPager);
